In the rules dialog, the paragraphs wrap within the scroll area but the "GAME BASICS" title and the three "fig." captions under the illustrations do not. They are laid out as single-line labels, so a translation longer than the screen is wide runs past the sides of the scroll area. Horizontal scrolling is disabled, so the overflowing words cannot be reached and appear cut off. Every title and caption should stay inside the pane and break onto further centered lines when needed, as "RULES OF THE GAME" already does. Otherwise some languages show clipped headings.

The constructor builds a column of rows in a table `t` that sits inside a `ScrollPane` with `setScrollingDisabled(true, false)`. Only vertical scrolling is allowed. Each paragraph label gets `setWrap(true)` and a width of 90% of the pane, and its cell is fixed to that width, so paragraphs break lines correctly whatever their length. The section title "RULES OF THE GAME" gets the same treatment at the full pane width, with `setAlignment(Align.center)` so its lines are centered.

Two other kinds of row skip this. The opening "GAME BASICS" title is added as a bare `new Label(...)` with no wrap and no width. The three captions, "fig. GAME SETUP", "fig. SIMPLE DIAGONAL MOVE" and "fig. SINGLE JUMP / DOUBLE JUMP", are also bare labels. They only get `.align(Align.center)` on their cell. A label without wrap reports its whole text on one line as its preferred and minimum width, so the table column has to be at least that wide.

All of these strings come from `getTranslationFor` for the current language. I can't assume the English lengths hold. A caption that is short in English can become a long phrase after translation, and "fig. " is added to the front of it as well. Take a caption whose translated text measures one and a half times the pane width. Today it lays out as one line that wide. The column widens to match and the table no longer fits the pane. Because horizontal scrolling is off, the ends of that line probably fall outside the visible area and the reader sees a clipped caption. The wider column may also shift the other rows, since the table is centered in a pane narrower than its content.

With the change, the same caption gets wrap on, centered alignment and the pane width as its fixed cell width. It breaks into two centered lines, each within the pane, and the column stays at the pane width. For a short caption like "fig. GAME SETUP" in English, the result looks the same as today: one centered line in the middle of the column. The only difference is that the label now spans the column and centers its text itself, instead of being a narrow label centered in its cell.

I want one place that does the wrap-and-center setup, so the four rows can't drift apart again. The "RULES OF THE GAME" block already spells out the steps in full: create the label, set wrap, set centered alignment, set the width, add it with that width, then start a new row. I'll move those steps into a small private static method, `addCenteredRow`. It takes the target table, the label and the width. Every title and caption goes through it, including "RULES OF THE GAME". That block's behaviour stays identical because the method does exactly what it does now. The comment above it, about section titles spanning the full pane width, still holds and moves with it.

The method also ends the row. The caption rows currently end with `.row()` chained on the cell, and "GAME BASICS" with a separate `t.row()`. Folding that into the method keeps the row structure unchanged: each title or caption still occupies exactly one row and is followed by a row break. The paragraph that comes after each one still starts on its own row.

For the width I'm using `pane.getWidth()` for captions as well as titles. Captions are centered text under centered illustrations, so centering them across the full column matches how they line up today. The 90% width suits the left-aligned paragraphs, which need side margins.

I considered other fixes. Scaling the font down to fit would make one language's heading much smaller than the others and could make it unreadable. Enabling horizontal scrolling goes against the clear intent of the current setup, which keeps the text moving only up and down. Cutting the text with an ellipsis would throw away part of a caption that explains a figure. Wrapping is what the paragraphs already do, and what the other section title already does, so it's the consistent choice.

Edge cases: a single word longer than the pane can't be broken at a space. libGDX probably still breaks it within the width, but that case is the same as for the paragraphs today. An empty or very short translation still produces a one-line centered label and a row of normal height. The fonts and colours per row stay as they are: `ar45` for "GAME BASICS", `ar50` for "RULES OF THE GAME", `ar35` for the captions, all in the same white `color`. No translation key changes, so lookups by English wording keep working.

Nothing outside the constructor is affected. `show`, `hide`, `onBackPressed` and the `isDialogOpen` handling stay as they are. The menu still creates the dialog with `new Rules(game).show(game.stage)`, and the existing test only checks that a `Rules` instance appears and disappears, which doesn't change. The comment about illustrations and their "fig." caption rows needs a small addition saying the caption now wraps within the pane width. I'm also adding a short comment at the first title explaining why titles and captions wrap.

A test should construct the dialog with a language whose title and caption translations are deliberately long. After layout, it should check that every label in the scrolling table has wrapping enabled and a width no larger than the pane width, and that the inner table's preferred width doesn't exceed `Checker.WIDTH`. A second case with the default language should confirm that the short captions still produce single-line labels.

@@ -80,8 +80,11 @@
         table.addActor(pane);
 
         Color color = Color.valueOf("ffffff");
-        t.add(new Label(app.getTranslationFor(app.getCurrentLanguage(), "GAME BASICS"), new Label.LabelStyle(app.ar45, color)));
-        t.row();
+        // Titles and captions wrap within the pane width like the paragraphs do, so a long
+        // translation breaks onto more centered lines instead of running past the pane's sides,
+        // where horizontal scrolling could not reach it.
+        addCenteredRow(t, new Label(app.getTranslationFor(app.getCurrentLanguage(), "GAME BASICS"),
+                new Label.LabelStyle(app.ar45, color)), pane.getWidth());
         // Leading and trailing newlines in these strings add the blank lines that space the rows,
         // since the cells carry no padding.
         Label msg = new Label("\n" + app.getTranslationFor(app.getCurrentLanguage(), "Checkers is played by two players. Each player begins the game with 12 colored discs. (Typically, 1 set of pieces is black and the other white.) Each player places his or her pieces on the 12 dark squares closest to him or her. Black moves first. Players then alternate moves.\n\nThe board consists of 64 squares, alternating between 32 dark and 32 light squares.") + "\n\n" + app.getTranslationFor(app.getCurrentLanguage(),
@@ -93,11 +96,11 @@
         t.add(msg).width(msg.getWidth());
         t.row();
         // Each illustration gets its own row at its drawable's natural size, followed by a
-        // centered caption row prefixed with "fig.".
+        // centered caption row prefixed with "fig." that wraps within the pane width.
         t.add(new Image(app.skin.getDrawable("movement-1")));
         t.row();
-        t.add(new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "GAME SETUP"), new Label.LabelStyle(app.ar35
-                , color))).align(Align.center).row();
+        addCenteredRow(t, new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "GAME SETUP"),
+                new Label.LabelStyle(app.ar35, color)), pane.getWidth());
 
 
         msg = new Label("\n\n" + app.getTranslationFor(app.getCurrentLanguage()
@@ -106,14 +109,10 @@
         msg.setWidth(pane.getWidth() * 0.9f);
         t.add(msg).width(msg.getWidth());
         t.row();
-        msg = new Label(app.getTranslationFor(app.getCurrentLanguage(), "RULES OF THE GAME"), new Label.LabelStyle(app.ar50, color));
-        msg.setWrap(true);
-        msg.setAlignment(Align.center);
-        msg.setWidth(pane.getWidth());
         // Section titles span the full pane width with centered text, unlike the 90% width used
         // for paragraphs.
-        t.add(msg).width(msg.getWidth()).align(Align.center);
-        t.row();
+        addCenteredRow(t, new Label(app.getTranslationFor(app.getCurrentLanguage(), "RULES OF THE GAME"),
+                new Label.LabelStyle(app.ar50, color)), pane.getWidth());
         msg = new Label("\n" + app.getTranslationFor(app.getCurrentLanguage(), "Moves are allowed only on dark squares, so pieces always move diagonally.") + "\n", new Label.LabelStyle(app.ar35, color));
         msg.setWrap(true);
         msg.setWidth(pane.getWidth() * 0.9f);
@@ -121,8 +120,8 @@
         t.row();
         t.add(new Image(app.skin.getDrawable("4")));
         t.row();
-        t.add(new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "SIMPLE DIAGONAL MOVE"), new Label.LabelStyle(app.ar35
-                , color))).align(Align.center).row();
+        addCenteredRow(t, new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "SIMPLE DIAGONAL MOVE"),
+                new Label.LabelStyle(app.ar35, color)), pane.getWidth());
 
         msg = new Label("\n\n" + app.getTranslationFor(app.getCurrentLanguage()
                 , "A Piece making a non-capturing move (not involving a jump) may move only one square.") + "\n\n"
@@ -133,9 +132,8 @@
         t.row();
         t.add(new Image(app.skin.getDrawable("5")));
         t.row();
-        t.add(new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "SINGLE JUMP / DOUBLE JUMP"), new Label
-                .LabelStyle(app.ar35
-                , color))).align(Align.center).row();
+        addCenteredRow(t, new Label("fig. " + app.getTranslationFor(app.getCurrentLanguage(), "SINGLE JUMP / DOUBLE JUMP"),
+                new Label.LabelStyle(app.ar35, color)), pane.getWidth());
         // This whole block is a single translation key, so its inner paragraph breaks come with
         // the translated text. The trailing newlines leave empty space at the bottom of the
         // scroll.
@@ -157,6 +155,19 @@
         t.add(msg).width(msg.getWidth());
         t.row();
         addActor(table);
+    }
+
+    /**
+     * Adds the label as its own row, wrapping at the given width with its lines centered. The
+     * cell is fixed to that width, because a wrapping label breaks lines only against a set
+     * width, and without wrapping a long translation would widen the column past the pane.
+     */
+    private static void addCenteredRow(Table t, Label label, float width) {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setWidth(width);
+        t.add(label).width(label.getWidth()).align(Align.center);
+        t.row();
     }
 
 
